On the first section of the three-part waybill, the mark, the site name and the staff/date cell always print at one fixed font size. The mark is 48 and the other two use FONT_32. A long site name, a long mark, or a staff code combined with a full date-time string is wider than its cell, so it runs into the neighbouring cell or past the grid.

These three fields should print at the usual size when they fit. When they do not, they should shrink to a smaller size so they stay on one line inside their own cell. Short values must look exactly as they do today.

In the first section the grid is fixed. The mark sits at x = 16 on the row below the row-32 rule, and a vertical divider at x = 472 closes it off from the four-code cell. The site name is drawn with drawTextInRect in the rectangle from x = 0 to 288. The staff name and recording date share the rectangle from 288 to pageWidth. Each of these calls passes a constant size: 48 for the mark and FONT_32 for the other two, which is probably 32. The only cell in this section that adapts its size to its content is the four-code. It measures the GBK byte length and steps down to 24 or 16. Its neighbours get no such treatment, even though their content is just as variable.

The cause is simply that the size is hard-coded. I can estimate the width of a line at a given size. In GBK an ASCII character is one byte and is printed about half as wide as it is tall. A Chinese character is two bytes and prints roughly square. So bytes × size / 2 is a fair single-line width estimate. I will put this in a private helper, fitFontSize(text, width, maxSize). It walks the sizes this label already uses (48, 32, 24, 20, 16) from large to small, skips any candidate above maxSize, and returns the first one whose estimate fits in width. If nothing fits, it returns 16, the smallest size used anywhere on the label. Empty or null text returns maxSize, so a missing mark or site name keeps today's size.

Take a site name of ten Chinese characters. That is 20 bytes. Today it prints at FONT_32, about 320 units wide in a 288-wide cell. Under the new rule, 32 gives 320, which is too wide, so the helper tries 24. That gives 240, which fits, so the name prints at 24. A four-character name is 8 bytes and estimates to 128 at 32, so it stays at FONT_32 exactly as now.

For the staff/date cell, take the name "张三" with a recording date of "2024-05-01 12:30:45". The joined string is 24 bytes. At 32 it estimates to 384 against a cell width of pageWidth − 288. At 24 it gives 288, still too wide, and at 20 it gives 240, so it prints at 20. To measure what is actually printed, I build the joined string once into a local variable and pass the same value to the helper and to drawTextInRect. The leading space for an empty name, and the existing concatenation of whatever getRecordingData returns, stay as they are.

The mark gets a width of 472 − 16, because that is the space between its x position and the four-code divider, with 48 as the ceiling. An 8-byte mark estimates to 192, so it keeps 48. A 24-byte mark estimates to 576 at 48, so it drops to 32 at 384. Because drawText keeps the same x and y, a smaller mark only draws smaller from the same top-left point.

I considered reusing the four-code's thresholds (above 8 bytes and above 24 bytes). They are tuned for a narrow drawBlockText cell, about 80 wide, that is meant to wrap onto several lines. They say nothing about whether text fits on one line in a 288- or 456-wide cell. I also considered folding the four-code into the new helper. That would change its sizes, and since the helper tolerates null, it would also change what happens when getFourCode returns null, which currently fails in getBytes. So I am leaving the four-code block exactly as it is.

Switching these cells to drawBlockText to wrap instead of shrink would be the other option the file suggests. The site and staff cells are only eight rows, 64 units, tall. Two lines at 32 would fill them edge to edge and sit on the rules. The drawTextInRect calls also carry their own alignment flags, which I don't want to lose. Shrinking on one line keeps the cell layout the designer drew.

Edge cases matter here. The helper never returns more than maxSize unless maxSize is below 16. That does not happen in any call here, since the ceilings are 48 and FONT_32. It never returns a size other than those the label already prints with, so the printers' supported font sizes are not stretched. The width estimate is deliberately simple. Full-width punctuation counts as two bytes like a Chinese character, which matches how it prints. Very long text still overflows at 16, as it would today, but much less. Charset.forName("GBK") is already used for the four-code, so no import is needed.

Beyond the helper and the three call sites, the javadoc of printFirstPagerText needs a sentence saying these cells shrink their font. Otherwise it reads as if every size in the section were fixed. The comment above the staff/date call also gets a short note. Nothing in the second or third sections changes, and neither do the constructor, the grid lines or any caller. YunPrintManager still just constructs the class with a printer and a context.

A test should pin down the helper directly. Null and empty text should return maxSize. "上海中转" with width 456 and max 48 should give 48. A 24-byte string with width 272 and max 32 should give 20, which also shows that 48 is skipped when the ceiling is 32. A string of several hundred bytes should give 16. On the device, a short site name and mark should render unchanged, and a ten-character site name should stay left of the x = 288 divider.

@@ -80,6 +80,31 @@
         sb.insert(8, " ");
         sb.insert(4, " ");
         return sb.toString();
+    }
+
+    /**
+     * 单行文字适配字号：按GBK字节长度估算宽度，选择不超过 maxSize 且能放进 width 的最大字号
+     */
+    private int fitFontSize(String text, int width, int maxSize) {
+        // Estimates the printed width as half the font size per GBK byte, so an ASCII character
+        // counts as half a square and a Chinese character as a full square. Candidates are tried
+        // from large to small, skipping any above maxSize; the first that fits is used. Text that
+        // does not fit even at 16 still gets 16, the smallest size this label uses. Empty text
+        // keeps maxSize.
+        if (TextUtils.isEmpty(text)) {
+            return maxSize;
+        }
+        int bytes = text.getBytes(Charset.forName("GBK")).length;
+        int[] candidates = {48, 32, 24, 20, 16};
+        for (int candidate : candidates) {
+            if (candidate > maxSize) {
+                continue;
+            }
+            if (bytes * candidate / 2 <= width) {
+                return candidate;
+            }
+        }
+        return 16;
     }
 
     /**
@@ -111,7 +136,8 @@
     /**
      * Fills the first section: the waybill code, a large barcode with spaced digits, the mark,
      * four-code, site, staff/date, receiver, sender and a service block. What the service block
-     * shows depends on the channel type.
+     * shows depends on the channel type. The mark, site and staff/date cells keep their usual
+     * size for short text and shrink the font when the text would not fit on one line in the cell.
      */
     @Override
     public void printFirstPagerText() {
@@ -134,8 +160,10 @@
         printer.drawTextInRect(0, (firstPagerHeight + 25) * 8, pageWidth, (firstPagerHeight + 32) * 8, addSpace2Barcode2(mPrintEntity.getBarcode()), 48, 1,
                 false, false, true);
 
-        //标记
-        printer.drawText(16, (firstPagerHeight + 34) * 8, mPrintEntity.getMark(), 48, 0, 1, false, false);
+        //标记 超长时缩小字号，避免压到四段码格
+        // The mark has the space from x = 16 up to the x = 472 divider of the four-code cell.
+        String mark = mPrintEntity.getMark();
+        printer.drawText(16, (firstPagerHeight + 34) * 8, mark, fitFontSize(mark, 472 - 16, 48), 0, 1, false, false);
         //四段码 按GBK字节长度选择字号
         int deviationX = mPrintEntity.getFourCode().getBytes(Charset.forName("GBK")).length;
         // Picks a font size from the GBK byte length of the four-code, so it fits the narrow cell
@@ -153,8 +181,9 @@
         printer.drawBlockText(476, (firstPagerHeight + 32) * 8 + 4, pageWidth - 4, (firstPagerHeight + 43) * 8, mPrintEntity.getFourCode(), size, 1,
                 false, false);
 
-        //站点名称
-        printer.drawTextInRect(0, (firstPagerHeight + 42) * 8, 288, (firstPagerHeight + 50) * 8, mPrintEntity.getSiteName(), FONT_32, 0,
+        //站点名称 超长时缩小字号
+        String siteName = mPrintEntity.getSiteName();
+        printer.drawTextInRect(0, (firstPagerHeight + 42) * 8, 288, (firstPagerHeight + 50) * 8, siteName, fitFontSize(siteName, 288, FONT_32), 0,
                 false, false, true);
         //工号 日期
         String UserName = "";
@@ -169,9 +198,11 @@
         if (!TextUtils.isEmpty(userNumber) && !userNumber.contains(".")) UserName = userNumber;
 
         // The name and recording date share one rectangle, separated by a space, so an empty name
-        // leaves a leading space.
-        printer.drawTextInRect(288, (firstPagerHeight + 42) * 8, pageWidth, (firstPagerHeight + 50) * 8, UserName + " " + mPrintEntity.getRecordingData(), FONT_32, 0,
-                false, false, true);
+        // leaves a leading space. The font shrinks from FONT_32 when the pair is too wide for the
+        // cell.
+        String userAndDate = UserName + " " + mPrintEntity.getRecordingData();
+        printer.drawTextInRect(288, (firstPagerHeight + 42) * 8, pageWidth, (firstPagerHeight + 50) * 8, userAndDate,
+                fitFontSize(userAndDate, pageWidth - 288, FONT_32), 0, false, false, true);
 
         //收件人信息
         printer.drawText(16, (firstPagerHeight + 58) * 8, "收", 24, 0, 0, false, false);
